When a form test in the Create with AI tests fails part way, the form stays open and the template stays marked as changed. The next test's openForm then sees that stale window as already showing and runs against it. The parsing test also leaves the template dirty. Every test should start from a closed form and an unchanged template, whether the previous test passed or failed.

Two tests open the form through openForm, and each tidies up only on its own happy path. generatesTheTemplateThroughTheStandIn relies on the Acknowledge answer closing the form, then sets main.dirty back to false as its last statement. withoutAConnectionTheFormStaysUsable calls form.close() as the last step of its final runFx block. Its finally only restores connectivity.url. If any assertion before those steps fails, or a FxSupport wait gives up, the form stays showing. In the first test, dirty also stays true, since that test asserts the fill makes it true.

This does more than leave a window behind. openForm ends by waiting until createwithai._aiform is initialised and its stage is showing. With a leftover form, that condition is already true, so the wait returns at once. The next test then drives the old window, whose text field, busy flag and progress panel hold whatever the failed test left. One failure turns into a chain of confusing failures.

The dirty flag has the same weakness outside the form. repliesOfTheChatCompletionShapeBecomeTheTemplate fills the template through _startcreatefromai, which probably marks it dirty as the form's own fill does, and it never clears the flag. openForm's comment promises an unchanged new template. FxSupport.newTemplate probably reacts to a dirty template, for example with a save prompt, so that promise rests on test order.

Wrapping each test body in try/finally would re-indent two long test bodies and still miss the parsing test. A single @AfterEach method in this class covers every test, including future ones. It runs on the FX thread through FxSupport.runFx. If createwithai._aiform is initialised and its stage is still showing, it closes the stage, and then it sets main.dirty to false. Stage.close() does not fire a WINDOW_CLOSE_REQUEST, so the handler that consumes close requests while generating cannot block it. That is the same call the connection test already uses.

Take the first test failing at the jobList size check. Today the form stays showing and dirty stays true. The next openForm returns at once with that form, and newTemplate sees a dirty template. With the new method, the form is closed and dirty is false before the next test starts. The passing runs keep their behaviour. The first test's own dirty reset becomes redundant but harmless, so I leave it. In the connection test, the form is already closed, so the new method only clears dirty. None of the existing checks change. The class comment says only that the first test clears dirty, so I update it to describe the cleanup after every test. The change needs one new import, org.junit.jupiter.api.AfterEach.

@@ -2,8 +2,9 @@
  * Tests the Create with AI form against a local HTTP server process, plus the reply parsing and
  * the PPE code built from names. start points connectivity.url and ai.proxy.url at that server,
  * and stop restores the earlier values and ends the process, so other test classes see the values
- * FxSupport set. openForm resets the template before each form run, and the first test sets dirty
- * back to false after the AI fill.
+ * FxSupport set. openForm resets the template before each form run, and after every test a form
+ * still showing is closed and dirty is set back to false, so a test that fails part way or fills
+ * the template without the form leaves the next one neither a stale window nor a changed template.
  */
 package com.belredex.jsatemplatecreator;
 
@@ -19,6 +20,7 @@
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,23 @@
         System.setProperty("connectivity.url", closed);
         System.setProperty("ai.proxy.url", proxy);
         server.destroy();
+    }
+
+    /**
+     * Closes the form if a test left it showing and sets dirty back to false. A test that fails
+     * before its own close or Acknowledge step, or one that fills the template through
+     * _startcreatefromai without the form, would otherwise hand the next openForm a window that is
+     * already showing or a changed template. Stage.close does not fire a close request, so the
+     * handler that consumes it while generating does not keep the form open.
+     */
+    @AfterEach
+    void closeFormAndClearDirty() throws Exception {
+        FxSupport.runFx(() -> {
+            if (createwithai._aiform.IsInitialized() && createwithai._aiform.getObject().isShowing()) {
+                createwithai._aiform.getObject().close();
+            }
+            main.dirty = false;
+        });
     }
 
     /** Opens the form from the toolbar on an unchanged new template and waits for it. */
